If the shop has no usable service partner, the partner-list reply comes back with an empty list and the confirmation screen crashes. It takes the first entry without looking. Instead, the screen should stay open and say that no partner is available. Submitting should also explain that no partner is free, rather than asking for a service time the user can never pick.

When the partner list arrives, the Handler's Get_Partner_UsableList_Success case does three things. It reads partnerListBean.getPartnerList().get(0).getPartnerId(), stores it in partnerId, and calls getDateData with it. Nothing checks the list first. If the shop has no partner free, the list is empty or missing. The get(0) call then throws on the main thread and the whole activity dies. For a list with one partner whose id is "7", partnerId becomes "7" and the time slots for "7" are requested. For an empty list there is an IndexOutOfBoundsException. A list that gson leaves as null gives a NullPointerException.

My fix is to check the list before taking its first element. If the list is null or empty, the case clears partnerId, shows a toast saying no service staff is available, and breaks out of the switch. It skips getDateData, because there is no partner id to send. It also skips the partner-row drawing, which only makes sense with a partner. Keeping the list in a local variable avoids reading it from the bean three times. A non-empty list follows the same path as today.

The crash is not the only problem. getOrderAdd checks preview, address, time and partner, in that order. Time slots only arrive through getDateData, so with no partner serviceDate stays empty forever. The user would be told "请先设置服务时间" again and again, while tapping the time label does nothing because dateChoseDialog was never built. The existing partner message "请先选取…" would never show either, because the time check comes first. So I add a check in getOrderAdd, after the address check and before the time check. If the partner list has arrived and is empty or null, the user is told "暂无可用" plus orderPrepareBean.partnerSaidSigh, and nothing is submitted. orderPrepareBean is safe to read there because the prepareOrderId check above already proved the preview arrived. The comment describing the check order has to say this too.

I considered moving the partner check ahead of the time check as a whole. But partnerId can also be empty simply because the partner reply has not come yet. In that case "请先设置服务时间" is still the more accurate prompt, so I only single out the case where the reply arrived and was empty. When partnerListBean is still null, the behaviour stays as it is.

The preview-success path can still call addFuWuYuanDataView with the empty list. That method already guards with size() > 0, so it does not crash and I leave it alone. A test should cover three cases. First, a partner reply with an empty list leaves the activity alive, partnerId null, and sends no usable-time request. Second, tapping submit after a preview and an address shows the "暂无可用" message rather than the time prompt. Third, a one-partner list still picks that partner and fetches its dates.

@@ -223,10 +223,18 @@
 
 				break;
 			case Get_Partner_UsableList_Success:
+				// An empty or missing list means no partner is free; partnerId is cleared and no
+				// time slots are fetched, and getOrderAdd then explains why it cannot submit.
+				ArrayList<PartnerListBean.partner> usablePartners = partnerListBean
+						.getPartnerList();
+				if (usablePartners == null || usablePartners.isEmpty()) {
+					partnerId = null;
+					ToastUtil.showToast(context, "暂无可用的服务人员");
+					break;
+				}
 				// The first partner in the list is taken as the service partner, and its id drives
 				// the fetch of usable time slots.
-				partnerId = partnerListBean.getPartnerList().get(0)
-						.getPartnerId();
+				partnerId = usablePartners.get(0).getPartnerId();
 				getDateData(partnerId);
 				if (orderPrepareBean != null
 						&& !TextUtils.isEmpty(itemId)) {
@@ -879,15 +887,23 @@
 	 */
 	private void getOrderAdd() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The checks run in the order of the data flow: preview, address, time, partner. The
-		// partner message can read orderPrepareBean safely because prepareOrderId is only set
-		// after that bean has arrived.
+		// The checks run in the order of the data flow: preview, address, partner availability,
+		// time, partner. The partner messages can read orderPrepareBean safely because
+		// prepareOrderId is only set after that bean has arrived.
 		if (TextUtils.isEmpty(prepareOrderId)) {
 			ToastUtil.showToast(context, "请先获取预算");
 			return;
 		}
 		if (TextUtils.isEmpty(serviceAddressId)) {
 			ToastUtil.showToast(context, "请先设置服务地址");
+			return;
+		}
+		// With an empty partner list no time slots are ever fetched, so the time check below
+		// could never pass; the user is told that no partner is available instead.
+		if (partnerListBean != null
+				&& (partnerListBean.getPartnerList() == null || partnerListBean
+						.getPartnerList().isEmpty())) {
+			ToastUtil.showToast(context, "暂无可用" + orderPrepareBean.partnerSaidSigh);
 			return;
 		}
 		if (TextUtils.isEmpty(serviceDate)) {
